When the config turns off ceiling redstone, waterproof redstone or chromatic redstone, a torch that is already placed goes silent but still looks exactly as before. It keeps its lit state and its coloured dust, so a player cannot tell that it no longer powers anything. A silenced but lit torch should instead give off an occasional puff: smoke in air, or a bubble while a sealed torch is holding water. Lit torches that are still enabled should keep their coloured dust exactly as they have it today.

Right now `animateTick` checks only `LIT`. If the state is lit, it always spawns a `DustParticleOptions` in the mask's `torchColor()`, jittered around a point 0.28 above the block's base. Every signal path goes through `enabled()` as well: `chromaticSignal`, `getSignal` and, through them, both direct-signal methods. `canConnectRedstone` checks `enabled()` too. `hasNeighborSignal` does not check `enabled()`, so the inherited tick keeps flipping `LIT` as usual. A torch silenced by the config therefore sits there with `LIT` true and sparkles in its channel colour while it emits 0 on every channel. The doc comment on `enabled()` says outright that changing the config silences placed torches without removing them. The visuals hide that state completely.

So the gap is a missing cue. I want `animateTick` to take the same `enabled()` gate the signal methods use. When the torch is lit but not enabled, it should not spawn coloured dust. Instead, about one call in four, it spawns a single plain particle at the same spot: `ParticleTypes.BUBBLE` when the held fluid is water, and `ParticleTypes.SMOKE` otherwise. Smoke reads as "burnt out" to anyone used to vanilla torches. A sealed torch holding water would look silly puffing smoke underwater, which is why the choice depends on the fluid. An unlit torch still returns early and shows nothing, as it does now.

To tell whether the torch holds water I use the class's own `getFluidState(state)`. It already goes through `HydrophobicWaterlogging.fluidState(state)`, and I test it with `is(FluidTags.WATER)`. `FluidTags` is already imported for placement, so this is the same check the file already makes. It also means the particle follows the state's stored water, not whatever is at the position in the world.

There are now two particle kinds, so the position math moves into a small private static helper. It takes the level, position, random source and a `ParticleOptions` and spawns with zero velocity. That keeps the jitter of ±0.09 horizontally and ±0.06 vertically around 0.28 in one place, so the smoke, the bubble and the dust appear at the same spot. I considered sending the silenced case through the dust path with a grey colour. That would still look like a weak, lit torch rather than a dead one. It would also tie the cue to `DustParticleOptions` sizing, which doesn't fit a bubble at all. The comment that described the jitter moves onto the helper, and the colour-splitting comment stays with the dust.

For this I need imports of `ParticleOptions` and `ParticleTypes` from `net.minecraft.core.particles`, next to the existing `DustParticleOptions` import. I also need to correct two comments. The header currently says the config flags gate placement and every emitted signal. It should also say that a silenced torch swaps its dust for smoke or bubbles. The `enabled()` doc comment should mention the visual result as well, so it doesn't suggest that silencing is invisible.

Two examples. Take an unsealed red-mask torch, lit, with `CEILING_REDSTONE` switched off. Today every `animateTick` call spawns red dust while `getSignal` returns 0. With the change, no dust appears, and roughly one call in four spawns one smoke particle near the tip. Now take a sealed torch holding water, lit, with `WATERPROOF_REDSTONE` off. Today it shows its coloured dust. With the change, it occasionally releases a bubble. A lit red-mask torch with every flag on still takes the dust branch, with the same colour floats, size 0.8 and the same jitter.

For edge cases: `animateTick` runs on the client, so `enabled()` reads the config on the client side. It is probably a common config that matches the server. If it ever differs, the worst outcome is a cosmetic mismatch, never a signal change. Placement, signals, shapes and the codec are untouched, so no saved data or block registration changes, and the `ModBlocks` registrations keep constructing the block with the same mask, sealed flag and properties.

A client-side test or a manual check should pin down four things. A lit, enabled torch spawns only dust. A lit torch silenced by any one of the three flags spawns no dust and only smoke, or bubbles when its state holds water. An unlit torch spawns nothing in either case. The particle position stays inside the same jitter box for every particle kind.

@@ -5,7 +5,8 @@
  * chromaticDirectSignal. The inherited torch ticking flips LIT from hasNeighborSignal, which
  * checks the ceiling support against the whole mask. A sealed torch can hold water through
  * HydrophobicWaterlogging, and config flags gate both placement and every emitted signal through
- * enabled().
+ * enabled(). A lit torch silenced that way shows smoke, or bubbles while it holds water, instead
+ * of its coloured dust.
  */
 package com.drarezo.chromaticredstone.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -275,17 +278,47 @@
         {
             return;
         }
+        if (!enabled())
+        {
+            // A torch silenced by the config keeps LIT but emits nothing, so instead of coloured
+            // dust it gives an occasional puff: a bubble while it holds water, smoke otherwise.
+            if (random.nextInt(4) == 0)
+            {
+                addTipParticle(
+                        level,
+                        pos,
+                        random,
+                        getFluidState(state).is(FluidTags.WATER) ? ParticleTypes.BUBBLE : ParticleTypes.SMOKE);
+            }
+            return;
+        }
         // The 0xRRGGBB colour is split into 0..1 floats; for example, 0xFF4000 gives about (1.0,
-        // 0.25, 0.0). Particles jitter ±0.09 horizontally and ±0.06 vertically around a point 0.28
-        // above the block's base.
+        // 0.25, 0.0).
         final int color = mask.torchColor();
-        level.addParticle(
+        addTipParticle(
+                level,
+                pos,
+                random,
                 new DustParticleOptions(
                         new Vector3f(
                                 ((color >> 16) & 0xFF) / 255.0F,
                                 ((color >> 8) & 0xFF) / 255.0F,
                                 (color & 0xFF) / 255.0F),
-                        0.8F),
+                        0.8F));
+    }
+
+    /**
+     * Particles jitter ±0.09 horizontally and ±0.06 vertically around a point 0.28 above the
+     * block's base, with no motion.
+     */
+    private static void addTipParticle(
+            final Level level,
+            final BlockPos pos,
+            final RandomSource random,
+            final ParticleOptions particle)
+    {
+        level.addParticle(
+                particle,
                 pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.18,
                 pos.getY() + 0.28 + (random.nextDouble() - 0.5) * 0.12,
                 pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.18,
@@ -296,7 +329,8 @@
 
     /**
      * All three gates must pass, so changing the config silences torches that are already placed
-     * without removing them.
+     * without removing them; a silenced torch that is still lit shows smoke or bubbles instead of
+     * its coloured dust.
      */
     private boolean enabled()
     {
